The earnings screen shows nothing useful until a PDP user taps the transfer layout. Earnings are never fetched when the screen opens. Repeated taps fire overlapping requests. The reply handling is also fragile. A very short reply crashes the callback. A failed request or a reply without a MyIncome value leaves the screen silent, because the no-record text is never shown for PDP users. A JSON null income is displayed as the word "null".

PDP users should see their current earnings as soon as the screen opens. Tapping the transfer layout should refresh them, one request at a time. Every reply that carries no usable income should end in the no-record state.

Today the only path that contacts the server is onClick on the earningllTransfer layout, which calls callTransferAsync. initUIFirstTime reads the login type, user id and user name, looks up the views and sets their visibility. For a PDP user it shows et_valueToTransfer, tv_earnedValue, tv_amountTransfer and the transfer layout, and it hides tv_noRecord. No request goes out at that point. A PDP user who opens the screen therefore sees only whatever text the earnings_view layout gives tv_earnedValue, until they happen to tap the layout. That is the main gap: a screen whose whole job is to show earnings does not load them.

The reply handling inside the OnDataProcessed callback has problems of its own. It strips backslashes and then calls substring(2, responseStr.length() - 2). The comment beside that call already admits the weakness. A cleaned reply shorter than four characters makes substring throw StringIndexOutOfBoundsException, and the surrounding catch only handles JSONException. Take a cleaned reply of "ab". The call becomes substring(2, 0), which throws inside the callback, and nothing catches it.

Failures also leave no trace on screen. The callback has three silent exits: hasSucceeded() false, a null response string, or a reply with no MyIncome key. In each case it simply does nothing. tv_noRecord stays GONE for PDP users, so the user cannot tell "no earnings" apart from "not loaded yet".

A JSON null also leaks through. For an object like {"MyIncome":null}, has("MyIncome") is true and getString returns the string "null". That string is written both to tv_earnedValue and to loginObj through setIsValid.

Nothing stops a second tap while the first request is still running. Each tap builds a new PostParamBuilder and calls executeRequest again. Both replies then race to overwrite the label.

My plan is to keep callTransferAsync as the single place that sends the request and make it the entry point for both triggers. In initUIFirstTime, inside the PDP branch, I call it right after the visibility is set, so a PDP user gets the earnings on open. The tap keeps calling it for a refresh. I considered firing the request for every login type, since the body already carries Type. But the endpoint is PDPEarnings, and today only PDP users can reach the request at all. Sending CUSTOMER bodies there would put a new kind of call on the server, which I do not want. Non-PDP users keep the exact visibility they get now and never send anything. The request body, URL and headers stay exactly as they are, so the server sees the same JSON it sees today, only at an additional moment.

To stop overlapping requests I add a private flag that is set when callTransferAsync starts. While it is set, the transfer layout is disabled with setEnabled(false). onClick also checks the flag, so a tap during a running request is ignored even if a click slips through. I prefer this over cancelling the earlier request: the file has no cancel path through FeedManager, and the extra request would only repeat the same read anyway. A small helper clears the flag and re-enables the layout, and every way out of the request flow calls it. That covers the normal reply and the early return when the body could not be built. Before, a failed StringEntity build still sent the request with a null entity. Now it returns and goes straight to the no-record state. Building that body only fails on an encoding or JSON error, so this path should practically never run. Still, it must not leave the button disabled forever.

The parsing moves out of the anonymous callback into a private method that takes the raw response string and returns the income, or null. It keeps the same cleaning: backslashes are removed and two characters are stripped at each end, so replies that parse today still parse the same way. It checks the length first and returns null below four characters instead of letting substring throw. At exactly four characters the substring is empty, new JSONArray("") throws JSONException, and the existing catch handles it. It walks the array as before. getJSONObject on a non-object element still throws JSONException, and the catch still logs it. It keeps the last MyIncome it finds, which matches what the screen showed before, because every match overwrote the label. It also skips values for which isNull is true.

One side effect a caller of loginObj might notice: setIsValid is now called once, with the final value, instead of once per matching object. The last value stored ends up the same, so anything reading it after the reply gets the same result.

The display is split into two small methods. The success method stores the value through loginObj.setIsValid, sets tv_earnedValue, shows it and hides tv_noRecord. The no-record method hides tv_earnedValue and shows tv_noRecord. I hide the earned value in the no-record case on purpose. Otherwise a later failed refresh would leave an old figure on screen next to the no-record text, which contradicts itself. These methods are only reached from the PDP path, so the non-PDP layout, where both views are visible, is untouched.

The callback itself becomes short. It parses only when hasSucceeded() is true and the response string is not null, catching JSONException as before. It then calls the finish helper and picks one of the two display methods. A failed request, a null body, an unparsable body, an array without a usable MyIncome, and a too-short reply all end in the no-record state. The log lines keep their existing tags.

Two worked examples. First, suppose a reply cleans down to a string whose inner part is [{"MyIncome":"250"},{"Other":1}]. The old code shows 250 and stores it. The new code shows 250, stores it, and hides tv_noRecord. Second, suppose the inner part is [{"MyIncome":null}]. The old code shows the text "null". The new code shows the no-record text with the earned value hidden. And for the two-character reply "ab", the old code throws out of the callback, while the new code reports no earnings.

Some comments become false and need fixing: the header comment of the class, the javadoc on loginObj that says each value is stored, the comment above the PDP visibility split, the comment in onClick, and the one after executeRequest. I also keep the existing remark that Loging_type drives both the visibility split and the profile routing in actionBarItemClickEvent. That stays exactly as it is, and I do not add any guard there.

A test should pin down several things. Opening the screen as PDP issues one request, and opening it as CUSTOMER issues none. A second tap while a request is pending does not issue another. After a reply with a MyIncome value, tv_earnedValue shows it and tv_noRecord is gone. A reply of fewer than four characters, a null MyIncome, or a failed response leaves tv_noRecord visible, tv_earnedValue hidden and the transfer layout enabled again. The existing check that the accounts entry shows this fragment keeps passing, since the class name and its no-argument constructor stay the same.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's earnings and lets a PDP user request them from the server. It also
  * works as a menu hub that swaps in other fragments. initUIFirstTime reads the login type, user id
  * and user name from shared preferences and shows the transfer controls only for the PDP type.
- * Tapping the transfer layout posts a JSON body to the PDPEarnings endpoint through FeedManager,
- * and the OnDataProcessed callback cleans the reply and writes each MyIncome value into
- * tv_earnedValue. Logout clears the static tortaliaDataStore session fields and the stored
+ * For a PDP user the earnings are requested as soon as the screen opens, and tapping the transfer
+ * layout requests them again; each request posts a JSON body to the PDPEarnings endpoint through
+ * FeedManager. The OnDataProcessed callback cleans the reply and shows the last MyIncome value in
+ * tv_earnedValue, or the no-record text when the reply holds none. Logout clears the static
+ * tortaliaDataStore session fields and the stored
  * preferences, then returns to HomeFragment.
  */
 package tortalia.mlm.prj.biz.profitoffer.fragments;
@@ -50,8 +52,13 @@
 	private TextView tv_amountTransfer, tv_earnedValue, tv_noRecord;
 	String Loging_type, name, password, userId, userName;
 	/**
-	 * Each MyIncome value from an earnings reply is stored here through setIsValid as well as
-	 * shown on screen.
+	 * True from the moment an earnings request is sent until its reply has been handled, so a
+	 * second tap on the transfer layout does not send the same request again.
+	 */
+	private boolean isEarningsRequestRunning = false;
+	/**
+	 * The MyIncome value shown from an earnings reply is stored here through setIsValid as well
+	 * as shown on screen.
 	 */
 	LoginUserObject loginObj = new LoginUserObject();
 
@@ -85,14 +92,15 @@
 		llBtnTransfer.setOnClickListener(this);
 
 		// Only the exact string PDP shows the amount field, the transfer label and the transfer
-		// button. Any other login type, CUSTOMER included, sees only the earned value and the
-		// no-record text.
+		// button, and only PDP loads the earnings right away. Any other login type, CUSTOMER
+		// included, sees only the earned value and the no-record text and sends no request.
 		if (Loging_type.equals("PDP")) {
 			et_valueToTransfer.setVisibility(View.VISIBLE);
 			tv_earnedValue.setVisibility(View.VISIBLE);
 			tv_amountTransfer.setVisibility(View.VISIBLE);
 			tv_noRecord.setVisibility(View.GONE);
 			llBtnTransfer.setVisibility(View.VISIBLE);
+			callTransferAsync();
 		} else {
 			et_valueToTransfer.setVisibility(View.GONE);
 			tv_earnedValue.setVisibility(View.VISIBLE);
@@ -208,8 +216,11 @@
 		switch (v.getId()) {
 		case R.id.earningllTransfer:
 			// Only the transfer layout is registered with this listener, and initUIFirstTime makes
-			// that layout visible only for PDP users.
-			callTransferAsync();
+			// that layout visible only for PDP users. A tap while an earnings request is still
+			// running is ignored.
+			if (!isEarningsRequestRunning) {
+				callTransferAsync();
+			}
 			break;
 
 		default:
@@ -218,6 +229,11 @@
 	}
 
 	private void callTransferAsync() {
+		// The request counts as running, and the transfer layout stays disabled, until the reply
+		// has been handled or the request could not be sent.
+		isEarningsRequestRunning = true;
+		llBtnTransfer.setEnabled(false);
+
 		// The Accept and Content-type pairs are sent as HTTP headers through setHttpHeaderParams,
 		// not as fields of the JSON body.
 		String FeedListDataUrl = tortaliaDataStore.URL + "PDPEarnings";
@@ -238,63 +254,106 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (loginEntity == null) {
+			// Without a body there is nothing to send; the screen returns to its idle state and
+			// reports that no earnings could be shown.
+			onEarningsRequestFinished();
+			showNoEarnings();
+			return;
+		}
 
 		FeedParams.FeedParamBuilder feedIndicatorListData = new FeedParams.PostParamBuilder(
 				FeedListDataUrl, new FeedManager.OnDataProcessed() {
 					@Override
 					public void onDataProcessed(Response response) {
 						FeedResponse feedRepo = (FeedResponse) response;
-						if (feedRepo.hasSucceeded()) {
-							if (feedRepo.getResonseString() != null) {
-								try {
-									String responseStr = feedRepo
-											.getResonseString().replaceAll(
-													"\\\\", ""); // remove "\" from response
-									// Example: a 10-character cleaned reply keeps indices 2
-									// through 7, which is six characters. A reply shorter than
-									// four characters makes substring throw
-									// StringIndexOutOfBoundsException, which the JSONException
-									// catch below does not handle.
-									responseStr = responseStr.substring(2,
-											responseStr.length() - 2); // strip the two wrapping characters at each end of the response
-
-									JSONArray results = new JSONArray(
-											responseStr);
-									Log.v("Earning Fragment",
-											results.toString());
-									// Each object with a MyIncome key overwrites the label, so if
-									// there are several such objects the last one stays on screen.
-									// Objects without the key are skipped.
-									for (int j = 0; j < results.length(); j++) {
-
-										JSONObject jObject = results
-												.getJSONObject(j);
-
-										if (jObject.has("MyIncome")) {
-											String myIncome = jObject
-													.getString("MyIncome");
-											loginObj.setIsValid(myIncome);
-											tv_earnedValue.setText(myIncome);
-
-										}
-									}
-								} catch (JSONException e) {
-									Log.e("Error", e.getMessage());
-									e.printStackTrace();
-								}
-
+						String myIncome = null;
+						if (feedRepo.hasSucceeded()
+								&& feedRepo.getResonseString() != null) {
+							try {
+								myIncome = readMyIncome(feedRepo
+										.getResonseString());
+							} catch (JSONException e) {
+								Log.e("Error", e.getMessage());
+								e.printStackTrace();
 							}
-
+						}
+
+						// A failed request, an unreadable reply and a reply without a usable
+						// MyIncome value all end in the no-record state.
+						onEarningsRequestFinished();
+						if (myIncome != null) {
+							showEarnings(myIncome);
+						} else {
+							showNoEarnings();
 						}
 					}
 				}).setActivityTaskId(hashCode()).setHttpHeaderParams(
 				nameValuePairs);
 
-		// The result is handled only inside the OnDataProcessed callback above; this call itself
-		// returns nothing to the fragment.
+		// The result is handled only inside the OnDataProcessed callback above, which also ends
+		// the running state; this call itself returns nothing to the fragment.
 		FeedManager.getInstance().executeRequest(feedIndicatorListData.build(),
 				loginEntity);
 
 	}
 
+	/**
+	 * Cleans an earnings reply and returns the MyIncome value of the last object that carries
+	 * one, or null when the reply is too short to hold an array or no object has a usable
+	 * MyIncome value.
+	 */
+	private String readMyIncome(String rawResponse) throws JSONException {
+		String responseStr = rawResponse.replaceAll("\\\\", ""); // remove "\" from response
+		// The array is wrapped in two characters at each end. A cleaned reply shorter than four
+		// characters cannot hold them, so it is treated as holding no earnings instead of
+		// making substring throw. Example: a 10-character cleaned reply keeps indices 2
+		// through 7, which is six characters.
+		if (responseStr.length() < 4) {
+			return null;
+		}
+		responseStr = responseStr.substring(2, responseStr.length() - 2); // strip the two wrapping characters at each end of the response
+
+		JSONArray results = new JSONArray(responseStr);
+		Log.v("Earning Fragment", results.toString());
+		// With several objects carrying MyIncome the last one wins. Objects without the key, or
+		// whose value is a JSON null, are skipped.
+		String myIncome = null;
+		for (int j = 0; j < results.length(); j++) {
+
+			JSONObject jObject = results.getJSONObject(j);
+
+			if (jObject.has("MyIncome") && !jObject.isNull("MyIncome")) {
+				myIncome = jObject.getString("MyIncome");
+			}
+		}
+		return myIncome;
+	}
+
+	/**
+	 * Stores and shows the earned value and hides the no-record text.
+	 */
+	private void showEarnings(String myIncome) {
+		loginObj.setIsValid(myIncome);
+		tv_earnedValue.setText(myIncome);
+		tv_earnedValue.setVisibility(View.VISIBLE);
+		tv_noRecord.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the earned value, so no stale figure stays on screen, and shows the no-record text.
+	 */
+	private void showNoEarnings() {
+		tv_earnedValue.setVisibility(View.GONE);
+		tv_noRecord.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the running state of an earnings request and lets the transfer layout be tapped again.
+	 */
+	private void onEarningsRequestFinished() {
+		isEarningsRequestRunning = false;
+		llBtnTransfer.setEnabled(true);
+	}
+
 }
